The coupon reminder picks its list height purely from the number of coupons and never looks at how tall the screen is. On a phone held sideways, or any other short screen, the dialog can need more height than there is, and its lower end is cut off. It cannot be cancelled, so losing the close button leaves the user stuck. The whole dialog should fit with a small gap above and below, also after rotation. Where space is short, the list should give way and look scrollable. Where the dialog already fits with that gap, nothing should change.

The list height is decided in setupLayout from coupons.size() and nothing else: 105dp for one coupon, 200dp for two, 268dp for every other count. The last case also shows the shadow view and puts 36dp of padding under the footer. These are fixed amounts, turned into pixels through the density and written straight into the layout parameters. At no point is the result compared with the height of the screen.

The screen size is in fact already at hand. onStart fills a DisplayMetrics and uses widthPixels for the window, but passes the window's own current height back to setLayout and ignores heightPixels. So the width follows the device and the height follows whatever the content asks for. When the content asks for more than the window can have, the surplus is probably clipped at the bottom, because a fixed-height list does not shrink by itself.

What makes this more than a cosmetic fault is the next thing onStart does, setCancelable(false). Neither the back key nor a tap outside closes the dialog, and the click handler on btn_coupon_remind_close is the only way out. That button probably sits in or near the footer, below the list, which is exactly the part that goes missing first. A user on a short screen can then face a dialog with no exit.

Some figures make it concrete. Take a phone lying on its side with 360dp of height, three coupons, and suppose the title, button and spacing come to 120dp, with the shadow taking no height of its own. Today the dialog wants 268 plus 36 plus 120, which is 424dp, so 64dp has nowhere to go. With the new behaviour the limit is 360 minus a 24dp margin at each end, 312dp. The excess is 112dp and the list ends up at 156dp, with everything beneath it on screen.

With two coupons on the same screen, the present code wants 200 plus 120, or 320dp. That is inside 360dp, yet it leaves almost nothing for a status bar, and it exceeds the 312dp limit. The list is therefore shortened. It then holds more than it can show, so it takes the scrolling look with its 36dp of footer padding, making the total 356dp and the excess 44dp. The list again lands on 156dp, as it should, since everything around it is now identical to the three-coupon case.

One coupon needs 225dp there and stays at 105dp with no shadow. On an upright phone of 640dp the limit is 592dp, so even the 424dp case passes and all three heights remain what they are now. That matters to me: the existing sizes are clearly tuned by hand, and I treat them as preferences to be lowered only under pressure, never as something to recompute.

The shadow and the footer padding always go together in the current branches: both present for the long list, both absent for the short ones. I read them as one appearance that tells the user there is more to scroll. A two-coupon list that has been cut short belongs to that group, so I move both settings into applyListLook and drive them with a single flag. Otherwise a shortened list would look complete while hiding a coupon.

To know how much room the rest of the dialog takes, I measure the dialog's view at the screen width with no height limit and compare the outcome with the maximum. The alternative the code suggests is a further set of fixed dp values for short screens. That would mean guessing the height of the title and button, and the title text can come from configuration, so it may wrap to a second line. Measuring picks that up without any extra constant to maintain.

Another option is to make the dialog cancelable, so that a hidden button no longer traps anyone. That changes a deliberate decision, as the comment beside the call says the dialog must not vanish on a tap or on the back key. It would also leave the layout broken. Fixing the height deals with the cause and keeps the rule intact.

The order of the steps needs care. Switching to the scrolling look adds padding, and perhaps the height of the shadow as well, so the excess has to be measured after the switch and not before. Each pass also has to begin from the preferred height and look, not from whatever the previous pass left behind. Without that, a list shortened in landscape would stay short on returning to portrait. For this reason the preferred height and the scrolling choice are kept in fields.

On an extremely short window, the excess can be larger than the list itself. A negative number in the layout parameters would not mean a small list: minus one and minus two are the platform's values for match parent and wrap content. Math.max with zero rules that out. The list may then vanish altogether, but the close button has the best chance of remaining, and that is the right priority for a dialog that cannot be cancelled. If the surroundings alone exceed the limit, shrinking the list cannot help further.

Rotation has two paths. If the activity is recreated, the view is built again and onStart runs, so the fit happens naturally. If the activity handles the configuration change itself, onStart does not run again, and both the width and the height would stay those of the old orientation. I have not established which path applies here, so the fragment also refits in onConfigurationChanged, provided it still has a view and a dialog. Refitting there costs next to nothing.

For callers nothing moves. MainTabActivity checks whether the current dialog is showing and builds a new one with newInstance(coupons), and neither of those is affected. An empty list keeps falling into the last branch as it does now, with the same 268dp preference. The 24dp margin is a modest choice: it roughly covers a status bar, which heightPixels may include, and keeps the dialog off the edges. Its one side effect is that a dialog which only just fits today gets a slightly shorter list.

Tests should pin one, two and three coupons on a tall screen to 105dp, 200dp and 268dp, with the shadow only for three. On a short screen they should check that the measured dialog is no taller than the limit whenever the list has enough height to give, and that a shortened two-coupon list shows the shadow and the padding. A further case should go from portrait to landscape and back, expecting the original height to return, and a last one should use a tiny window and expect a list height of zero instead of a negative one.

@@ -2,11 +2,12 @@
  * Shows a full-width dialog listing the coupons passed in through newInstance, with one close
  * button; the dialog cannot be cancelled. When the view is created, the layout is bound and the
  * coupon list is read from the arguments. The title is taken from the app configuration when one
- * is loaded. The list height, the shadow and the footer padding are all chosen from the number of
- * coupons.
+ * is loaded. The preferred list height, the shadow and the footer padding are chosen from the
+ * number of coupons. On a screen too short for that, the list is lowered until the dialog fits.
  */
 package com.lorlara.camp.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +38,13 @@
 
 public class CouponRemindDialogFragment extends DialogFragment {
     private CouponRemindAdapter adapter;
+    // Space kept free above and below the dialog, which also leaves room for the status bar.
+    private static final int SCREEN_MARGIN_DP = 24;
+
     private List<Coupons.Coupon> coupons;
+    // What the number of coupons asks for, before the screen height is taken into account.
+    private int preferredListHeight;
+    private boolean listScrolls;
     @BindView(R.id.rv_coupon_remind)
     RecyclerView rvCoupon;
     @BindView(R.id.ll_coupon_remind_footer)
@@ -55,11 +62,8 @@
         super.onStart();
 
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Runs in onStart, once the dialog window exists. The width is set to the screen width in
-        // pixels, and the height is left at the window's current value.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        // Runs in onStart, once the dialog window exists.
+        fitToScreen();
 
         //点击屏幕及返回键不会消失
         getDialog().setCancelable(false);
@@ -97,30 +101,67 @@
     }
 
     /**
-     * Called after readArguments because it needs coupons. With 1 or 2 coupons, the list is 105dp
-     * or 200dp tall, with no shadow and no footer padding. With any other count, 0 included, it is
-     * 268dp tall, the shadow view is shown and the footer gains 36dp of bottom padding.
+     * Called after readArguments because it needs coupons. With 1 or 2 coupons, the list prefers
+     * 105dp or 200dp and does not scroll. With any other count, 0 included, it prefers 268dp and
+     * gets the scrolling look. fitToScreen lowers the height when the screen is too short.
      */
     private void setupLayout() {
         // RecyclerView高度设置
         if (coupons.size() == 1) {
-            rvCoupon.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 105);
-            viewShadow.setVisibility(View.GONE);
-            llFooter.setPadding(0, 0, 0, 0);
+            preferredListHeight = DensityUtil.dp2px(getActivity(), 105);
+            listScrolls = false;
         } else if (coupons.size() == 2) {
-            rvCoupon.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 200);
-            viewShadow.setVisibility(View.GONE);
-            llFooter.setPadding(0, 0, 0, 0);
+            preferredListHeight = DensityUtil.dp2px(getActivity(), 200);
+            listScrolls = false;
         } else {
-            rvCoupon.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 268);
-            viewShadow.setVisibility(View.VISIBLE);
-            llFooter.setPadding(0, 0, 0, DensityUtil.dp2px(getActivity(), 36));
+            preferredListHeight = DensityUtil.dp2px(getActivity(), 268);
+            listScrolls = true;
         }
+        applyListLook(preferredListHeight, listScrolls);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponRemindAdapter(coupons);
         rvCoupon.setAdapter(adapter);
     }
 
+
+    /**
+     * Sets the list height. A scrolling list also shows the shadow view and gives the footer 36dp
+     * of bottom padding.
+     */
+    private void applyListLook(int height, boolean scrolls) {
+        rvCoupon.getLayoutParams().height = height;
+        viewShadow.setVisibility(scrolls ? View.VISIBLE : View.GONE);
+        llFooter.setPadding(0, 0, 0, scrolls ? DensityUtil.dp2px(getActivity(), 36) : 0);
+        rvCoupon.requestLayout();
+    }
+
+    /**
+     * Makes the window as wide as the screen and shortens the list if the dialog would be too tall,
+     * so that the close button stays reachable. Always starts again from the preferred height.
+     */
+    private void fitToScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+
+        int maxHeight = dm.heightPixels - 2 * DensityUtil.dp2px(getActivity(), SCREEN_MARGIN_DP);
+        applyListLook(preferredListHeight, listScrolls);
+        if (measureDialogHeight(dm.widthPixels) <= maxHeight)
+            return;
+
+        // A shortened list has to scroll. That look takes space too, so measure again with it.
+        applyListLook(preferredListHeight, true);
+        int overflow = measureDialogHeight(dm.widthPixels) - maxHeight;
+        // Negative heights have a special meaning in LayoutParams, so stop at 0.
+        applyListLook(Math.max(0, preferredListHeight - overflow), true);
+    }
+
+    private int measureDialogHeight(int width) {
+        View root = getView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
 
     /**
      * The only way to close the dialog, since onStart makes it non-cancelable.
@@ -144,6 +185,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onStart does not run again.
+        if (getView() != null && getDialog() != null)
+            fitToScreen();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window dialogWindow = getDialog().getWindow();
